The loop in getOrderList that turns each "result" element into a TubeBean is long and deeply nested. The code for the "oil_num" and "gun" sub-objects sits inline, four levels deep. The "gun" check wraps one condition inside another that says nothing more. The list variable is also declared as null far from the only branch that uses it. I want the per-element parsing flatter, with each nested object read in one place, so the loop is easy to follow. Every returned bean, including the failure cases, must come out exactly as it does today.

Today getOrderList copies code and message, and on HttpUtil.SUCCESS it walks the "result" array. For each element it fills a TubeBean from four flat string keys and then from two nested objects, "oil_num" and "gun". The nested parts carry most of the bulk. Each one fetches the sub-object, checks two keys and calls two setters, and the long setter calls wrap over two lines. The "gun" part adds a second level: an outer job.has("gun") and an inner !job.isNull("gun"). That puts the gun setters eight tabs deep inside the loop. The loop body runs to about forty lines, and only part of it is the flat field copying.

The outer has check on "gun" adds nothing. JSONObject.isNull returns true both when the key is missing and when its value is JSON null. So !job.isNull("gun") alone is true exactly when the key exists and holds something other than null, which is what the two nested ifs together express. Collapsing them to the single isNull test keeps the meaning and removes a level of braces and a closing line.

For the two nested objects I plan two small private static helpers in this class. One reads the oil number and the other reads the gun. Each takes the element and the bean being filled, and each declares throws JSONException, just as the inline code can throw today. The loop keeps the guards that decide whether to read a sub-object: job.has("oil_num") for the oil number and !job.isNull("gun") for the gun. The helpers do the fetching and copying. The guards stay visible at the call site, and the difference between the two keys' null handling stays obvious there.

I also consider moving the whole element parse into one method that returns a TubeBean. That would shorten the loop even more, but it is a bigger move than the problem needs. The four flat has/getString pairs are already short and readable, and without setter references they cannot be folded into a shared helper anyway. The nested objects are the parts with real depth, so those are the ones I pull out.

Behaviour has to stay identical, including the odd parts. "oil_num" still has no isNull check. An element like {"oil_num": null} passes job.has, and the helper's getJSONObject throws a JSONException. That exception still escapes the loop and reaches the catch, so setListObject is never called and the bean keeps only code and message, as now. I keep the explanatory comment beside the oil_num guard and repeat the point in the helper's comment, so nobody adds a null check there by accident. The gun helper keeps the LogUtils.e call on optString("gun_id") before the has checks, in the same order, so the log output does not change.

The list variable moves too. listOrderBean is declared null at the top of the method and assigned only inside the success branch. Nothing reads it outside that branch, so I declare it where it is created, next to the comment that already says the list exists only on success. The comment after the loop, about the list being attached only once every element parses, stays true. setListObject still runs after the loop and still does not run when an element throws.

Two example inputs show the results are unchanged. First, take a success response whose element is {"money":"10","gun":{"gun_id":"3","id":"7"}}. Today the bean gets money "10", the outer and inner gun checks both pass, and gun_id "3" and gunid "7" are set. With the new lines, isNull("gun") is false, the gun helper sets the same two fields, and money is still "10". The other fields are left untouched in both versions. Second, take an element {"tube_id":"5","gun":null}. Today has("gun") is true but isNull("gun") is true, so no gun fields are set. With the new lines the single isNull test is true, so again nothing is set. An element with no "gun" key at all is skipped today by has and skipped afterwards by isNull, and the result is the same.

The edge cases to watch are the exception paths. An element where "gun" is a string instead of an object makes getJSONObject throw in both versions, because the helper calls the same method in the same order. A non-string "money" still goes through job.getString, which is untouched. The non-success path, where code differs from HttpUtil.SUCCESS, never enters the branch, so it returns code and message with no list, as before. The caller passes response.toString() into getOrderList, and the method's signature and return value stay the same, so that call site needs no change.

A test should pin these down on the bean. For the gun object above, expect gun_id "3" and gunid "7". For an explicit null gun and for a missing gun key, expect both gun fields unset. For an explicit null oil_num, expect no list and the code and message still present. For a non-success code, expect no list. For an unparseable string, expect an empty bean. Any of these would catch a helper that swallows the exception or a guard that changed its meaning.

Nothing else in the class needs to change. The imports already cover JSONObject, JSONException, TubeBean and LogUtils, which are all the helpers use. The file's opening comment, which says each element gets a field only where the matching key exists, still describes the behaviour.

@@ -24,7 +24,6 @@
 	public static RequestReturnBean getOrderList(String result) {
 		LogUtils.i("orderlistwaiting", result);
 		RequestReturnBean returnBean = new RequestReturnBean();
-		List<TubeBean> listOrderBean = null;
 		try {
 			JSONObject jb = new JSONObject(result);
 			String code = jb.getString("code");
@@ -34,7 +33,7 @@
 				JSONArray jsonArray = jb.getJSONArray("result");
 				// The list exists only on success, so setListObject is never called for other
 				// codes.
-				listOrderBean = new ArrayList<>();
+				List<TubeBean> listOrderBean = new ArrayList<>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject job = jsonArray.getJSONObject(i);
 					TubeBean orderData = new TubeBean();
@@ -53,30 +52,12 @@
 					if (job.has("oil_num")) {
 						// Unlike "gun", "oil_num" has no isNull check, so a JSON null here makes
 						// getJSONObject throw and abandons the whole list.
-						JSONObject chilidoilnum = job.getJSONObject("oil_num");
-						if (chilidoilnum.has("oil_num_id")) {
-							orderData.setOilnum_id(chilidoilnum
-									.getString("oil_num_id"));
-						}
-						if (chilidoilnum.has("name")) {
-							orderData.setOil_num(chilidoilnum.getString("name"));
-						}
+						readOilNum(job, orderData);
 					}
-					if (job.has("gun")) {
-						// An explicit JSON null for "gun" is skipped, leaving both gun fields
-						// unset on that element.
-						if (!job.isNull("gun")) {
-							JSONObject chilidoilgun = job.getJSONObject("gun");
-							LogUtils.e(chilidoilgun.optString("gun_id"));
-							if (chilidoilgun.has("gun_id")) {
-								orderData.setGun_id(chilidoilgun
-										.getString("gun_id"));
-							}
-							if (chilidoilgun.has("id")) {
-								orderData
-										.setGunid(chilidoilgun.getString("id"));
-							}
-						}
+					// isNull is also true for a missing key, so both a missing and an explicit
+					// JSON null "gun" are skipped, leaving both gun fields unset on that element.
+					if (!job.isNull("gun")) {
+						readGun(job, orderData);
 					}
 					listOrderBean.add(orderData);
 				}
@@ -90,4 +71,35 @@
 		return returnBean;
 
 	}
+
+	/*
+	 * Copies the oil number id and name from the nested "oil_num" object. There is no isNull
+	 * check here, so a JSON null makes getJSONObject throw and abandons the whole list.
+	 */
+	private static void readOilNum(JSONObject job, TubeBean orderData)
+			throws JSONException {
+		JSONObject chilidoilnum = job.getJSONObject("oil_num");
+		if (chilidoilnum.has("oil_num_id")) {
+			orderData.setOilnum_id(chilidoilnum.getString("oil_num_id"));
+		}
+		if (chilidoilnum.has("name")) {
+			orderData.setOil_num(chilidoilnum.getString("name"));
+		}
+	}
+
+	/*
+	 * Copies the gun number and id from the nested "gun" object; the caller skips a missing or
+	 * JSON null "gun".
+	 */
+	private static void readGun(JSONObject job, TubeBean orderData)
+			throws JSONException {
+		JSONObject chilidoilgun = job.getJSONObject("gun");
+		LogUtils.e(chilidoilgun.optString("gun_id"));
+		if (chilidoilgun.has("gun_id")) {
+			orderData.setGun_id(chilidoilgun.getString("gun_id"));
+		}
+		if (chilidoilgun.has("id")) {
+			orderData.setGunid(chilidoilgun.getString("id"));
+		}
+	}
 }
